The row enrichment in the settlement order list query has grown into one long method that is hard to follow and risky to change. The on-behalf payer name matching exists twice, once for payerId and once for secondOrgId, and the two copies must stay in step by hand. The monthly report write-off handling buries the report tab id, the three-entry cap and a tricky early return inside nested lambdas. I want these two parts restructured into clear, separately testable steps. Every response field must come out exactly as it does today.

The conversion method does everything for a row in one loop: dictionary labels, on-behalf payer names, payee account lookup, write-off details, linked order strings. After the loop it does a second pass for the monthly report tab. Two parts are the hardest to reason about. They are the on-behalf payer name block inside the loop and the monthly report write-off block after it.

The payer name block walks allCfcUniteParamList. For each configuration it runs two nearly identical sub-blocks. The first matches when the row has a payerId, the configuration's relId equals payerId.toString() and isDel equals 0. The second is the same keyed on secondOrgId. Each sub-block filters the configuration's entries down to those whose freezeFlag is CONFIG_STATUS_TO_PAY.NO. If that filtered list is not empty, it calls validAccountNo for every entry, appends "," plus the payment name for those that pass, and then breaks out of the whole configuration loop. The break happens even when no entry passed validAccountNo, so "matched with unfrozen entries" ends the scan, not "a name was added". A payerId match with no unfrozen entries does not break. It falls through to the secondOrgId check of the same configuration. The two copies differ only in the key, and the comment above them has to explain the fall-through precisely because the duplication hides it.

I want one helper that does the filter, validation and appending for a configuration. It returns whether the unfrozen list was non-empty, and the caller breaks on that. The loop body then becomes two guarded conditions: non-empty key, active configuration for that key, helper returned true, then break. Short-circuit evaluation matters here. In the current code the entry filter only runs when the relId and isDel checks pass, and with && the helper is only reached in the same case. So no extra getCfcPaymentBehalfBOS call or NPE can appear for a configuration that did not match. A small predicate for "relId equals this key's string and isDel is 0" removes the last duplicated condition. It takes the key as Object so it keeps calling toString() exactly as the current code does.

The name itself is built as getPayerName() plus the joined suffix, or "" when the buffer is empty. I keep the StringBuffer and the ObjectUtil.isEmpty check so the output is identical. That includes the case where payerName is null and the result starts with "null". That is odd, but callers may already display it, and this task is not about changing output.

Here is an example. A row has payerId 100 and secondOrgId 200. Configuration A has relId "100" and one unfrozen entry whose org has no valid account. Configuration B has relId "200" and a valid unfrozen entry named "Beta". Today, A matches on payerId, its unfrozen list is non-empty, nothing is appended, and the loop breaks, so behalfPayerName is just the payer name. With the helper, A's payerId condition reaches the helper, which appends nothing and returns true, and the break fires. B is never looked at, and the result is the same. If A's only entry were frozen instead, the helper returns false. Then A's secondOrgId check fails on relId, the scan moves to B, and the result is the payer name followed by ",Beta", again as today.

The monthly report block runs only when tabId is "35021" and jsdIdList is not empty. It calls qryOutPayInfo once. It returns silently if the response is null or has no write-off list. Otherwise it groups the entries by fscOrderId and, for each row with linked orders, builds a write-off list capped across all linked orders. The cap is expressed as i starting at the current size, an early `return` from the forEach lambda when i > 2, and adding only while i <= 2. That keeps at most three entries. The return ends only the current linked order's lambda, not the row. Every row on this path also gets "-" for an empty short name.

I move this into a method that takes the rows and jsdIdList, plus a second method that builds the capped list for one row's linked orders. The cap becomes a named constant of 3 checked as size >= MAX_WRITE_OFF_MEMO_COUNT, and the tab id becomes a named constant with the same "35021" value. The lambda becomes a plain for loop over linked orders, so the early exits read as break instead of return-from-lambda.

One detail needs care. Today FscRu.jsl is called for every linked order, even after the list is full, because the size check comes after the conversion. I do not know how jsl behaves on a null group from the map. If it returns null, the addAll would throw. I keep the call order exactly: convert first, then stop adding. So I break only out of the inner entry loop and continue to the next linked order, where the inner loop breaks immediately. Breaking out of the outer loop once full would be tidier, but it could turn a current exception into silent success. That is a behaviour change I am not asked for. The "已付款" labels on the entry and on each record in its recordList stay as they are, with the record labelling still done through forEach, because I do not know the record element type.

For a row with linked orders A and B, each with two entries in the map, the current code adds A's two, adds one of B's and stops, giving three. The new loop adds A's two. While processing B it adds one, sees size 3 on the next entry and breaks, giving the same three entries in the same order. A third linked order C is still converted and adds nothing, as today.

The early return when the out-pay response is empty moves into the new method, before grouping. That preserves the fact that short names are set to "-" only when out-pay info came back. The guard on tabId and jsdIdList stays at the call site, so qryOutPayInfo is not called for other tabs or for pages with no linked orders.

For rows, I type the parameters as lists of `? extends FscComOrderListBO` and `? extends FscOrderBO`. The current code only iterates them as those types, and the wildcard keeps the helpers compiling whether the BOs declare the exact type or a subtype. No new imports are needed. Map, List, ArrayList, Collectors, FscRu and the out-pay BO types are already imported and used the same way.

The class header comment says the enrichment "uses validAccountNo". That is still true, but only through the new payer name method, so I reword it to name the two new steps. The long comment above the payer name loop moves into the new method, and so does the one on the cap. The comment on validAccountNo about being called once per unfrozen entry per row stays correct.

Tests should pin down the break semantics on several configuration setups. Cover a payerId match with unfrozen entries that all fail validAccountNo. Cover a payerId match with only frozen entries falling through to secondOrgId. Cover a secondOrgId match in an earlier configuration winning over a payerId match in a later one. On the monthly tab, tests should cover the cap across linked orders (2 plus 2 gives 3, 4 alone gives 3). Check that every kept entry and record is labelled "已付款". Check that empty short names become "-" only when the out-pay service returned entries, and that any other tabId never calls the service.

@@ -5,9 +5,11 @@
  * rows, service-fee adjustment records. getComOrderListPageQuery runs validParam first, because
  * validParam rewrites fscOrderIds and isSelect on the request that the later steps read. It then
  * builds a separate busi request, and transFscComOrderListQueryAbilityRspBO fills in the rows in
- * place. That enrichment uses validAccountNo, and getServiceFeeAdjustInfo, which calls
- * getAttachmentInfo. Lookup maps are loaded once per call, while account, write-off and adjustment
- * lookups run once per row.
+ * place. That enrichment builds on-behalf payer names through buildBehalfPayerName, which checks
+ * accounts with validAccountNo, loads monthly report write-off records through
+ * fillMonthReportWriteOffInfo, and uses getServiceFeeAdjustInfo, which calls getAttachmentInfo.
+ * Lookup maps are loaded once per call, while account, write-off and adjustment lookups run once
+ * per row.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -120,6 +122,16 @@
      */
     @Value("${secondOrgId.writeOff:794261675996319744}")
     private String secondOrgIdWriteOff;
+    /**
+     * Tab id of the settlement monthly report. Only this tab loads the write-off records that
+     * point at the linked orders of each row.
+     */
+    private static final String MONTH_REPORT_TAB_ID = "35021";
+    /**
+     * Most write-off entries kept per row on the monthly report tab, counted across all of the
+     * row's linked orders.
+     */
+    private static final int MAX_WRITE_OFF_MEMO_COUNT = 3;
 
     @BigDecimalConvert(2)
     @Override
@@ -317,57 +329,7 @@
                 fscComOrderListBO.setOrderCreateSourceTypeStr(sourceTypeMap.getOrDefault(fscComOrderListBO.getOrderCreateSourceType(), ""));
             }
             // 拼接代付单位名称
-            StringBuffer payerNameList = new StringBuffer();
-            //获取本身数据的付款单位
-            String behalfPayerName = fscComOrderListBO.getPayerName();
-            // A configuration matches when its relId equals the row's payerId or secondOrgId as a
-            // string. The break leaves the whole configuration loop after the first match that has
-            // unfrozen entries. So at most one configuration adds names, and a payerId match stops
-            // any secondOrgId matching after it.
-            for (CfcUniteParamBO cfcUniteParamBO : allCfcUniteParamList) {
-                if ((!ObjectUtil.isEmpty(fscComOrderListBO.getPayerId())) &&
-                        cfcUniteParamBO.getRelId().equals(fscComOrderListBO.getPayerId().toString()) &&
-                        cfcUniteParamBO.getIsDel().equals(Integer.parseInt("0"))) {
-
-                    List<CfcPaymentBehalfBO> tempList = cfcUniteParamBO.getCfcPaymentBehalfBOS();
-                    // Only entries whose freezeFlag is NO are considered. Each one still needs a
-                    // valid account, checked through validAccountNo with one mapper query per
-                    // entry.
-                    List<CfcPaymentBehalfBO> cfcPaymentBehalfBOList = tempList.stream().filter(o -> o.getFreezeFlag().equals(FscConstants.CONFIG_STATUS_TO_PAY.NO)).collect(Collectors.toList());
-                    if (!ObjectUtil.isEmpty(cfcPaymentBehalfBOList)) {
-                        for (CfcPaymentBehalfBO it : cfcPaymentBehalfBOList) {
-                            boolean isOk = validAccountNo(it.getPaymentId(), reqBO.getSysTenantId());
-                            if (isOk) {
-                                payerNameList.append(",");
-                                payerNameList.append(it.getPaymentName());
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Same rule as the payerId match, keyed on secondOrgId. It is reached for a
-                // configuration when the payerId check did not match, or matched but had no
-                // unfrozen entries.
-                if (!ObjectUtil.isEmpty(fscComOrderListBO.getSecondOrgId())
-                        && cfcUniteParamBO.getRelId().equals(fscComOrderListBO.getSecondOrgId().toString())
-                        && cfcUniteParamBO.getIsDel().equals(Integer.parseInt("0"))) {
-                    List<CfcPaymentBehalfBO> tempList = cfcUniteParamBO.getCfcPaymentBehalfBOS();
-                    List<CfcPaymentBehalfBO> cfcPaymentBehalfBOList = tempList.stream().filter(o -> o.getFreezeFlag().equals(FscConstants.CONFIG_STATUS_TO_PAY.NO)).collect(Collectors.toList());
-                    if (!ObjectUtil.isEmpty(cfcPaymentBehalfBOList)) {
-                        for (CfcPaymentBehalfBO it : cfcPaymentBehalfBOList) {
-                            boolean isOk = validAccountNo(it.getPaymentId(), reqBO.getSysTenantId());
-                            if (isOk) {
-                                payerNameList.append(",");
-                                payerNameList.append(it.getPaymentName());
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            // 代付名称拼接
-            behalfPayerName = behalfPayerName + (ObjectUtil.isEmpty(payerNameList) ? "" : payerNameList.toString());
-            fscComOrderListBO.setBehalfPayerName(behalfPayerName);
+            fscComOrderListBO.setBehalfPayerName(buildBehalfPayerName(fscComOrderListBO, allCfcUniteParamList, reqBO.getSysTenantId()));
 
             // 收款方账户类型回显
             if (!ObjectUtil.isEmpty(fscComOrderListBO.getPayeeBankAccount())) {
@@ -451,53 +413,8 @@
             }
         }
         //结算单查询月报数据时,查询被核销到此结算单的核销记录
-        if("35021".equals(reqBO.getTabId()) && ObjectUtil.isNotEmpty(jsdIdList)){
-            FscQryOutPayInfoBusiReqBO outPayReqBO = new FscQryOutPayInfoBusiReqBO();
-            outPayReqBO.setFscOrderIdS(jsdIdList);
-            FscQryOutPayInfoBusiRspBO outPayInfoBusiRspBO = fscQryOutPayInfoBusiService.qryOutPayInfo(outPayReqBO);
-            if(null != outPayInfoBusiRspBO && ObjectUtil.isNotEmpty(outPayInfoBusiRspBO.getWritOffMemoList())){
-                Map<Long, List<FscQryOutPayInfoBusiBO>> jsdOutPayMap = outPayInfoBusiRspBO.getWritOffMemoList().stream().collect(Collectors.groupingBy(FscQryOutPayInfoBusiBO::getFscOrderId));
-                for (FscComOrderListBO fscComOrderListBO : fscComOrderListPageQueryBusiRspBO.getRows()) {
-                    if(ObjectUtil.isNotEmpty(fscComOrderListBO.getFscOrderInfoList())){
-                        List<FscQryOutPayInfoWriteOffBO> writOffMemoList = new ArrayList<>();
-                        // Each row keeps at most three write-off entries across all its linked
-                        // orders, because entries are added while i is at most 2. For example, if
-                        // order A has 2 and order B has 2, A adds two, B adds one and then stops,
-                        // and any later linked order returns at once. The return only ends the
-                        // lambda for the current linked order.
-                        fscComOrderListBO.getFscOrderInfoList().forEach(bo ->{
-                            List<FscQryOutPayInfoWriteOffBO> writeOffBOList = new ArrayList<>();
-                            writeOffBOList.addAll(FscRu.jsl(jsdOutPayMap.get(bo.getFscOrderId()),FscQryOutPayInfoWriteOffBO.class));
-                            int i = writOffMemoList.size();
-                            if(i > 2){
-                                return;
-                            }
-                            for (FscQryOutPayInfoWriteOffBO fscQryOutPayInfoWriteOffBO : writeOffBOList) {
-                                if(i <= 2){
-                                    // Every kept entry, and each record under it, is labelled as
-                                    // paid.
-                                    fscQryOutPayInfoWriteOffBO.setOutPayStateStr("已付款");
-                                    if(ObjectUtil.isNotEmpty(fscQryOutPayInfoWriteOffBO.getRecordList())){
-                                        fscQryOutPayInfoWriteOffBO.getRecordList().forEach(recordbo ->{
-                                            recordbo.setRecordPayStateStr("已付款");
-                                        });
-                                    }
-                                    writOffMemoList.add(fscQryOutPayInfoWriteOffBO);
-                                    i ++;
-                                }else{
-                                    return;
-                                }
-                            }
-                        });
-                        fscComOrderListBO.setWritOffMemoList(writOffMemoList);
-                    }
-                    // An empty short name shows "-". This happens only on this tab, and only when
-                    // out-pay info came back.
-                    if(ObjectUtil.isEmpty(fscComOrderListBO.getShorName())){
-                        fscComOrderListBO.setShorName("-");
-                    }
-                }
-            }
+        if(MONTH_REPORT_TAB_ID.equals(reqBO.getTabId()) && ObjectUtil.isNotEmpty(jsdIdList)){
+            fillMonthReportWriteOffInfo(fscComOrderListPageQueryBusiRspBO.getRows(), jsdIdList);
         }
         // The rows were changed in place above, so the busi response's own list is returned with
         // all the added labels.
@@ -505,6 +422,55 @@
         rspBO.setRespCode(fscComOrderListPageQueryBusiRspBO.getRespCode());
         rspBO.setRespDesc(fscComOrderListPageQueryBusiRspBO.getRespDesc());
         return rspBO;
+    }
+
+    /**
+     * 月报核销记录回显
+     */
+    private void fillMonthReportWriteOffInfo(List<? extends FscComOrderListBO> rows, List<Long> jsdIdList) {
+        FscQryOutPayInfoBusiReqBO outPayReqBO = new FscQryOutPayInfoBusiReqBO();
+        outPayReqBO.setFscOrderIdS(jsdIdList);
+        FscQryOutPayInfoBusiRspBO outPayInfoBusiRspBO = fscQryOutPayInfoBusiService.qryOutPayInfo(outPayReqBO);
+        // No row is touched when no out-pay info comes back, not even its short name.
+        if (null == outPayInfoBusiRspBO || ObjectUtil.isEmpty(outPayInfoBusiRspBO.getWritOffMemoList())) {
+            return;
+        }
+        Map<Long, List<FscQryOutPayInfoBusiBO>> jsdOutPayMap = outPayInfoBusiRspBO.getWritOffMemoList().stream().collect(Collectors.groupingBy(FscQryOutPayInfoBusiBO::getFscOrderId));
+        for (FscComOrderListBO fscComOrderListBO : rows) {
+            if (ObjectUtil.isNotEmpty(fscComOrderListBO.getFscOrderInfoList())) {
+                fscComOrderListBO.setWritOffMemoList(collectWriteOffMemoList(fscComOrderListBO.getFscOrderInfoList(), jsdOutPayMap));
+            }
+            // An empty short name shows "-". This happens only on this tab, and only when
+            // out-pay info came back.
+            if (ObjectUtil.isEmpty(fscComOrderListBO.getShorName())) {
+                fscComOrderListBO.setShorName("-");
+            }
+        }
+    }
+
+    private List<FscQryOutPayInfoWriteOffBO> collectWriteOffMemoList(List<? extends FscOrderBO> fscOrderInfoList, Map<Long, List<FscQryOutPayInfoBusiBO>> jsdOutPayMap) {
+        // Keeps at most MAX_WRITE_OFF_MEMO_COUNT entries across all linked orders, in list order.
+        // For example, if order A has 2 and order B has 2, A adds two and B adds one. Every linked
+        // order is still converted, even once the list is full; only adding stops.
+        List<FscQryOutPayInfoWriteOffBO> writOffMemoList = new ArrayList<>();
+        for (FscOrderBO bo : fscOrderInfoList) {
+            List<FscQryOutPayInfoWriteOffBO> writeOffBOList = new ArrayList<>();
+            writeOffBOList.addAll(FscRu.jsl(jsdOutPayMap.get(bo.getFscOrderId()), FscQryOutPayInfoWriteOffBO.class));
+            for (FscQryOutPayInfoWriteOffBO fscQryOutPayInfoWriteOffBO : writeOffBOList) {
+                if (writOffMemoList.size() >= MAX_WRITE_OFF_MEMO_COUNT) {
+                    break;
+                }
+                // Every kept entry, and each record under it, is labelled as paid.
+                fscQryOutPayInfoWriteOffBO.setOutPayStateStr("已付款");
+                if (ObjectUtil.isNotEmpty(fscQryOutPayInfoWriteOffBO.getRecordList())) {
+                    fscQryOutPayInfoWriteOffBO.getRecordList().forEach(recordbo -> {
+                        recordbo.setRecordPayStateStr("已付款");
+                    });
+                }
+                writOffMemoList.add(fscQryOutPayInfoWriteOffBO);
+            }
+        }
+        return writOffMemoList;
     }
 
     private void validParam(FscComOrderListQueryAbilityReqBO abilityReqBO) {
@@ -564,6 +530,53 @@
         fscAccountPO.setSysTenantId(sysTenantId);
         List<FscAccountPO> fscAccountPOList = fscAccountMapper.getList(fscAccountPO);
         return !ObjectUtil.isEmpty(fscAccountPOList);
+    }
+
+    /**
+     * 拼接代付单位名称
+     */
+    private String buildBehalfPayerName(FscComOrderListBO fscComOrderListBO, List<CfcUniteParamBO> allCfcUniteParamList, Long sysTenantId) {
+        // A configuration matches when its relId equals the row's payerId or secondOrgId as a
+        // string. The first match that has unfrozen entries ends the scan, so at most one
+        // configuration adds names, and a payerId match stops any secondOrgId matching after it.
+        // A payerId match without unfrozen entries falls through to the secondOrgId check of the
+        // same configuration.
+        StringBuffer payerNameList = new StringBuffer();
+        for (CfcUniteParamBO cfcUniteParamBO : allCfcUniteParamList) {
+            if (!ObjectUtil.isEmpty(fscComOrderListBO.getPayerId())
+                    && isActiveUniteParamFor(cfcUniteParamBO, fscComOrderListBO.getPayerId())
+                    && appendBehalfPaymentNames(cfcUniteParamBO, sysTenantId, payerNameList)) {
+                break;
+            }
+            if (!ObjectUtil.isEmpty(fscComOrderListBO.getSecondOrgId())
+                    && isActiveUniteParamFor(cfcUniteParamBO, fscComOrderListBO.getSecondOrgId())
+                    && appendBehalfPaymentNames(cfcUniteParamBO, sysTenantId, payerNameList)) {
+                break;
+            }
+        }
+        //获取本身数据的付款单位，再拼接代付名称
+        return fscComOrderListBO.getPayerName() + (ObjectUtil.isEmpty(payerNameList) ? "" : payerNameList.toString());
+    }
+
+    private boolean isActiveUniteParamFor(CfcUniteParamBO cfcUniteParamBO, Object relId) {
+        return cfcUniteParamBO.getRelId().equals(relId.toString()) && cfcUniteParamBO.getIsDel().equals(Integer.parseInt("0"));
+    }
+
+    private boolean appendBehalfPaymentNames(CfcUniteParamBO cfcUniteParamBO, Long sysTenantId, StringBuffer payerNameList) {
+        // Only entries whose freezeFlag is NO are considered. Each one still needs a valid
+        // account, checked through validAccountNo with one mapper query per entry. Returns true
+        // whenever unfrozen entries exist, even if none of them had a valid account.
+        List<CfcPaymentBehalfBO> cfcPaymentBehalfBOList = cfcUniteParamBO.getCfcPaymentBehalfBOS().stream().filter(o -> o.getFreezeFlag().equals(FscConstants.CONFIG_STATUS_TO_PAY.NO)).collect(Collectors.toList());
+        if (ObjectUtil.isEmpty(cfcPaymentBehalfBOList)) {
+            return false;
+        }
+        for (CfcPaymentBehalfBO it : cfcPaymentBehalfBOList) {
+            if (validAccountNo(it.getPaymentId(), sysTenantId)) {
+                payerNameList.append(",");
+                payerNameList.append(it.getPaymentName());
+            }
+        }
+        return true;
     }
 
     /**
